The joins test repeats the same small mechanics in almost every test. Each test writes out the sign-in sequence with the test account's name and token typed again, wraps void event-thread work in a callable that returns null, builds the same transfer-handler drop twice, digs out the server's newest received file name twice, and removes preference keys one at a time in finally blocks. That repetition hides what each test checks. If the account changes, it has to be updated in several places. Each test should read as its steps, with the same checks and the same cleanup as today.

The class drives the started program on the event thread through the static helpers of UiFixture: edt, find, login and waitFor. Most tests need a signed-in session. Most of them also run void work on the event thread, hand files to a transfer handler, look at what the stand-in server received, or clear preference keys afterwards. Each test spells these out again, so the thing a test is really about gets lost among the plumbing.

The clearest case is the sign-in. Two tests open with login("bob", "token-2") followed by waitFor(() -> app.hasPassword()). The queued-work test has the same pair in the middle. The account is also written a fourth time in start, where ServerTasksTest.serve("bob", "token-2", "Bob") sets up the server. A comment there has to explain that those two arguments must match what the tests pass to login later. A comment that guards against drift is a sign the values want a single home. I will put the name and token into two constants, USER and TOKEN. I will also add a signIn helper that calls login with them and then waits for the password. start then passes the same constants to serve, and its comment says the server is started for the account signIn uses. The display name "Bob" appears only once, so it stays a literal.

The second pattern is edt(() -> { ...; return null; }), used for every piece of event-thread work that has no result. The queued test, the drop test (the send click and the Run transfer), the drop-zone test twice, the combo-box block in the options test, the close-button test twice and the session-bounds test all use it. The trailing return null is only there to satisfy Callable. A Runnable-based helper is the obvious idea, but it does not fit. One of these blocks calls page.call(), which is declared to throw Exception, and I cannot be sure what app.logout, app.enqueue or saveSession declare. So I am adding a small nested functional interface, Step, whose run may throw Exception, and an onEdt(Step) helper. onEdt simply calls edt(() -> { step.run(); return null; }). That is exactly the form the tests use now, so nothing about threading or waiting changes. Single-statement blocks become expression lambdas such as onEdt(() -> app.setHudPosition(Side.Left)). The longer blocks keep their braces and comments and only lose the return null.

Third, the drop. The drop test builds target.getTransferHandler().importData(new TransferSupport(target, new FileTransferable(file))) inside edt. The drop-zone test builds the same expression with panel. A drop(JComponent, File) helper returns that boolean from edt, so both become assertTrue(drop(target, file)) and assertTrue(drop(panel, file)). The canImport check for the HTML-only transferable stays inline. It occurs once and uses a different transferable, so folding it in would only make the helper's signature less plain.

Fourth, the server check. The drop test reads server.getReceived().get(server.getReceived().size() - 1).get("file") twice. The first time it is guarded by !server.getReceived().isEmpty(); the second time there is no guard, because by then an entry is known to exist. A lastSentFile helper returns null while the list is empty and otherwise returns the newest entry's "file" value. I declare it as Object because the only use is as the argument to String.equals. Both waits become file.getName().equals(lastSentFile()) and copied.getName().equals(lastSentFile()).

I want to be sure the first wait keeps its meaning. Take an empty received list and a temp file named, say, dropped123.txt. Today the condition is false because !isEmpty() fails, and the get is never reached. With the helper, lastSentFile() gives null, and "dropped123.txt".equals(null) is false. The outcome is the same and waitFor keeps polling. Now say the list holds an earlier test's entry with file queued456.txt, followed by one whose file is dropped123.txt. Both versions read the last entry and compare it to the name, so both give true. The "only the newest entry" comment stays correct as written.

For the clipboard half, the old unguarded get could in theory throw if the list were empty. That cannot happen there, because the wait just before it succeeded only when an entry existed. The guard in the helper therefore changes nothing in practice. It just lets one expression serve both waits.

Fifth, the preference cleanup. The drop-zone test's finally removes MPDApplication.hudPositionKey. The options test loops over trayNotifyKey, shortcutKey and hudPositionKey. A varargs forget(String... keys) helper removes each key in turn, so the loop becomes forget(MPDApplication.trayNotifyKey, MPDApplication.shortcutKey, MPDApplication.hudPositionKey). The order of removal stays the same. The comments in both finally blocks still describe what happens. The options test's comment still talks about putting back the provider and removing three keys, which is still true.

I thought about folding the setHudPosition(Side.Right) restore and the key removal into one "restore side" helper. Only one test does that pair, though, so it would be a helper with a single caller. I also considered going further and hiding the whole preferences and system-page navigation, but that Callable is already a local named page and is used twice in the same test. It is not duplication across the file.

Some things stay as they are on purpose. The bare edt(() -> null) in the queued test is there to let work posted by the first call run before ran is read. It is not a void block wrapped in a callable, so it is not the pattern I am folding, and turning it into onEdt(() -> {}) would hide that intent. Calls to edt that return a value also stay: the check-box click, getGraphicsConfiguration().getBounds(), the zone's x, the content pane and isTrayNotify. The zone Callable and the components helper are unchanged.

The edge to watch is type inference in drop. It returns boolean directly from edt. The existing assertTrue(edt(...)) and the (int) cast on edt's result show that edt hands back the callable's own type, so T is inferred as Boolean and unboxed. The helpers that call login, waitFor or edt declare throws Exception, like the test methods do. forget declares it too, because I cannot be sure what getPreferences returns, and the only callers are test methods that already throw Exception. Every helper is static, and signIn, lastSentFile and forget read the static app and server fields, which start sets before any test runs.

The assertions stay exactly as they are: assertFalse(ran.get()) before sign-in, the canImport refusal, the two import results, both received-file waits, the zone's x against the screen bounds, the preview comparisons, the check box against isTrayNotify, the provider check, the combo-box assertions, the close-button state and the centred Rectangle. No check is dropped or loosened. Only the scaffolding around each check gets shorter.

After this, a new test that needs a session starts with signIn(). A new drop check is a single assertTrue(drop(...)). Moving the tests to a different account means touching USER and TOKEN and nothing else.

@@ -54,14 +54,17 @@
 
 /** The joins of the started program: deferred work, drops, the drop zone, system options, close and session. */
 class JoinsTest {
+	/** The test account the server is started for and that every sign-in uses. */
+	static final String USER = "bob";
+	static final String TOKEN = "token-2";
 	static MPDApplication app;
 	static StandInServer server;
 
 	@BeforeAll
 	static void start() throws Exception {
 		app = UiFixture.start();
-		// The first two arguments are the same ones the tests later pass to login.
-		server = ServerTasksTest.serve("bob", "token-2", "Bob");
+		// Started for the same account that signIn passes to login.
+		server = ServerTasksTest.serve(USER, TOKEN, "Bob");
 	}
 
 	@AfterAll
@@ -84,24 +87,59 @@
 		return file;
 	}
 
+	/** Signs in with the test account and waits until the session holds its password. */
+	static void signIn() throws Exception {
+		login(USER, TOKEN);
+		waitFor(() -> app.hasPassword());
+	}
+
+	/** Work for onEdt that returns nothing and may throw. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step on the event thread and waits for it, as edt does with a callable returning null. */
+	static void onEdt(Step step) throws Exception {
+		edt(() -> {
+			step.run();
+			return null;
+		});
+	}
+
+	/** Hands the file to the target's transfer handler as a drop would, on the event thread; true if it was imported. */
+	static boolean drop(JComponent target, File file) throws Exception {
+		return edt(() -> target.getTransferHandler().importData(new TransferSupport(target, new FileTransferable(file))));
+	}
+
+	/** The file name of the newest entry the server received, or null while it has received none. */
+	static Object lastSentFile(){
+		if(server.getReceived().isEmpty()) return null;
+		return server.getReceived().get(server.getReceived().size() - 1).get("file");
+	}
+
+	/** Removes the given preference keys, so a setting changed by a test does not carry into later tests. */
+	static void forget(String... keys) throws Exception {
+		for(String key : keys){
+			app.getPreferences().remove(key);
+		}
+	}
+
 	@Test
 	void queuedArgumentAndRunnableRunAfterSignIn() throws Exception {
 		File file = tempFile("queued");
 		AtomicBoolean ran = new AtomicBoolean();
-		edt(() -> {
+		onEdt(() -> {
 			// Signing out first makes the queued work wait; otherwise a session left by an earlier
 			// test could run it at once.
 			if(app.hasPassword()) app.logout();
 			app.enqueue(new OpenArgRunnable(app, file.getPath())); // as openLastArg does with the last argument
 			app.queueRunnable(() -> ran.set(true));
-			return null;
 		});
 		// A second, empty edt call lets event-thread work posted by the first call run before ran
 		// is checked.
 		edt(() -> null);
 		assertFalse(ran.get());
-		login("bob", "token-2");
-		waitFor(() -> app.hasPassword());
+		signIn();
 		// Both the queued runnable and the queued file argument must have taken effect once
 		// sign-in is done.
 		waitFor(() -> ran.get() && file.getName().equals(preview()));
@@ -109,8 +147,7 @@
 
 	@Test
 	void droppedFileIsSentToTheServer() throws Exception {
-		login("bob", "token-2");
-		waitFor(() -> app.hasPassword());
+		signIn();
 		File file = tempFile("dropped");
 		JComponent target = (JComponent) app.getMainView().getComponent();
 		Transferable html = new java.awt.datatransfer.StringSelection("x"){
@@ -120,24 +157,23 @@
 		// The main view's handler refuses a transfer that offers only the HTML flavour and imports
 		// a file transfer.
 		assertFalse(edt(() -> target.getTransferHandler().canImport(new TransferSupport(target, html))));
-		assertTrue(edt(() -> target.getTransferHandler().importData(new TransferSupport(target, new FileTransferable(file)))));
-		edt(() -> { find(target, JButton.class, "send").doClick(); return null; });
+		assertTrue(drop(target, file));
+		onEdt(() -> find(target, JButton.class, "send").doClick());
 		// Only the newest received entry is checked, because earlier tests may have left entries
 		// before it.
-		waitFor(() -> !server.getReceived().isEmpty() && file.getName().equals(server.getReceived().get(server.getReceived().size() - 1).get("file")));
+		waitFor(() -> file.getName().equals(lastSentFile()));
 
 		File copied = tempFile("copied"); // Run sends the clipboard at once
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new FileTransferable(copied), null);
 		// No transfer is passed, so the file comes from the clipboard set just above.
-		edt(() -> { app.handleTransfer(DocumentSource.RUN, null); return null; });
-		waitFor(() -> copied.getName().equals(server.getReceived().get(server.getReceived().size() - 1).get("file")));
+		onEdt(() -> app.handleTransfer(DocumentSource.RUN, null));
+		waitFor(() -> copied.getName().equals(lastSentFile()));
 	}
 
 	@Test
 	void dropZoneShowsAfterSignInAtTheChosenSideAndHandsOnItsDrop() throws Exception {
-		login("bob", "token-2");
-		waitFor(() -> app.hasPassword());
-		edt(() -> { app.setHudPosition(Side.Left); return null; });
+		signIn();
+		onEdt(() -> app.setHudPosition(Side.Left));
 		// Finds the drop zone as a showing JWindow exactly DropHost.WIDTH wide, and returns null
 		// until that window appears.
 		Callable<JWindow> zone = () -> {
@@ -154,13 +190,13 @@
 			assertEquals(screen.x, (int) edt(() -> zone.call().getX()));
 			File file = tempFile("zone");
 			JComponent panel = (JComponent) edt(() -> zone.call().getContentPane());
-			assertTrue(edt(() -> panel.getTransferHandler().importData(new TransferSupport(panel, new FileTransferable(file)))));
+			assertTrue(drop(panel, file));
 			waitFor(() -> file.getName().equals(preview()));
 		} finally {
 			// Restores the right side and removes the stored key, so the side chosen here is not
 			// kept in the preferences.
-			edt(() -> { app.setHudPosition(Side.Right); return null; });
-			app.getPreferences().remove(MPDApplication.hudPositionKey);
+			onEdt(() -> app.setHudPosition(Side.Right));
+			forget(MPDApplication.hudPositionKey);
 		}
 	}
 
@@ -187,7 +223,7 @@
 			assertEquals(check.isSelected(), edt(app::isTrayNotify));
 			// tray notifications set up again: the chosen provider, on Linux the TrayNotificationManager, takes the notifications posted
 			assertEquals(TrayNotificationManager.getInstance(), HudNotifications.getCurrent());
-			edt(() -> {
+			onEdt(() -> {
 				List<Component> combos = components(page.call(), JComboBox.class);
 				// Index 0 of the direct children is the shortcut choice and index 1 the drop zone
 				// side, in the page's component order.
@@ -200,15 +236,12 @@
 				assertEquals(Side.None, app.getHudPosition());
 				assertEquals(Side.None, app.getHudWindow().getSide()); // the drop zone follows
 				((JComboBox) combos.get(1)).setSelectedItem(Side.Right);
-				return null;
 			});
 		} finally {
 			// Puts back the provider the program uses and removes the three keys, so these
 			// settings do not carry into later tests.
 			HudNotifications.setCurrent(TrayNotificationManager.getInstance());
-			for(String key : new String[]{MPDApplication.trayNotifyKey, MPDApplication.shortcutKey, MPDApplication.hudPositionKey}){
-				app.getPreferences().remove(key);
-			}
+			forget(MPDApplication.trayNotifyKey, MPDApplication.shortcutKey, MPDApplication.hudPositionKey);
 		}
 	}
 
@@ -227,15 +260,12 @@
 	void closeButtonHidesOrIconifiesTheWindow() throws Exception {
 		JFrame frame = app.getMainFrame();
 		try {
-			edt(() -> {
-				find(frame.getRootPane(), MPDFrameTilePane.class, null).closeWindow();
-				return null;
-			});
+			onEdt(() -> find(frame.getRootPane(), MPDFrameTilePane.class, null).closeWindow());
 			// hidden while the tray shows the program's icon; without one, iconified
 			assertTrue(edt(() -> !frame.isVisible() || frame.getExtendedState() == JFrame.ICONIFIED));
 		} finally {
 			// Shows the frame again so later tests find it visible.
-			edt(() -> { MPDApplication.setFrameVisible(true); return null; });
+			onEdt(() -> MPDApplication.setFrameVisible(true));
 		}
 	}
 
@@ -247,10 +277,9 @@
 		// main frame.
 		next.setName(frame.getName());
 		next.setBounds(300, 200, 700, 600);
-		edt(() -> {
+		onEdt(() -> {
 			app.saveSession(frame); // as closing and shutdown do; the visibility flag shares the bounds' key
 			app.restoreSession(next); // as showing the frame does
-			return null;
 		});
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// The stored value is no usable rectangle, so the frame keeps its 700x600 size and is
